The /dtc tests leave several everyday paths unchecked. The top list is only ever filled by calling the core manager directly, so no test shows that hits made with the break command are counted and ranked per player. Info is only checked after a single hit by one player. The permission check is only shown for help, not for starting an event. Stop is not checked after an event has ended, and reload is not checked when no event is running. These paths should be covered so a regression in any of them fails a test.

The tests drive the plugin through the test server's console. `run()` returns whatever the given commands printed, and `assertInOrder` checks that the expected pieces appear in that order. Most subcommands are exercised once, along their main path. That leaves a few real paths untested. Each of them could break without any current test noticing.

The biggest gap is in `topListsTenMostBlocksFirst`. It fills the ranking by calling `plugin().getCoreManager().breakBlock(...)` with a player's UUID. That is a sensible shortcut for sixty-six hits, but it skips the route a real player takes: breaking the obsidian at 0 64 3 in the world. Only `infoShowsCoreState` uses the `break` command, and it breaks once as Steve and then looks at info, never at top. So nothing shows that a world break is credited to the player who made it. Nothing shows that two players' world breaks are kept apart in the ranking.

I want a small test-local helper that breaks the core as a named player a given number of times. It sends one `break <player> 0 64 3` per hit and returns the printed text joined together. A loop of `run` calls is the simplest way to do that, and it keeps the new tests short. It sits next to the other tests as a private method in this class, because it only wraps `run`, which the class already uses. I am not replacing the direct `breakBlock` calls in the existing top test. Sending dozens of console commands there would add nothing, and that test is about ordering and the ten-entry cap, not about the break path.

For the ranking through the world, Steve and Alex both join and the event starts. Steve breaks twice and Alex breaks three times. The top list should then read "#1 Alex - 3 bloques" followed by "#2 Steve - 2 bloques", and it should contain no "#3" line, because only two players have hit. I give both players more than one hit on purpose. The existing test never prints a one-block entry, so I don't know whether a single block would read "1 bloques" or a singular form, and I won't pin that down by accident. Making Alex hit more often although he hits second checks that the order comes from the counts and not from who broke first.

Info gets a companion case. Today only "Bloques: 1/300 (0.33%)" is pinned, for a single player. With Steve breaking twice and Alex once, the total must be the sum across players. Under the existing lines that case has no check at all. Under the new test it must read "Bloques: 3/300 (1.00%)" with "Estado: En curso" after it. Three of three hundred is exactly one percent. The existing 0.33% shows two decimal places are printed, so the whole value should print with both places as well. I chose three hits rather than two because 2/300 is 0.666…. That would print as 0.67 or 0.66 depending on whether the value is rounded or cut off, and the existing comment, "to two places", doesn't settle which. A value that comes out exact avoids asserting something the lines don't establish.

For permissions, `routesByNameBeforePermission` shows that a non-op is refused help. Starting an event matters far more than reading help. I add `as Alex dtc start` before Alex is made op. The output should then show two "[Alex] No tienes permiso" lines in order, one for help and one for start. It should also contain no "[Broadcast]" text at all, since a refused start must not announce anything. `assertInOrder` walks forward through the output, so listing the same expected piece twice requires two separate refusals. Finally Alex is opped, and the HELP check stays as it is. I capture the output in `out` as the test already does, so the extra `assertFalse` can use it. The comment above the command list is updated to mention the refused start.

In `stopTurnsCoreToBedrock`, stop is only refused on a fresh server where no event has ever run. A second `dtc stop` after the event has been stopped and the block has turned to BEDROCK should be refused the same way, with "[Console] No hay ningún evento DTC en curso." at the end of the output. That checks the stopped event is really cleared, not left behind as a running one. The comment is widened to say so.

`reloadEndsEventAndReadsNewFiles` covers reload during an event, where the broadcast "El evento DTC ha terminado." comes before the reply. The idle case is not covered. A reload with nothing running should give the normal reply from the bundled messages, "[Console] Configuración recargada.". That is the text the existing test's `edit` call replaces, so it is the bundled reply. The output should contain no broadcast, because there is no event to end. A reload that announced an event ending when none existed would mislead every player on the server, so this is worth pinning down.

Each new test starts with `start(false)` like its neighbours, so it gets a fresh server from the bundled files. In the new top and info tests I ignore the output of the join, start and break commands and check only the top or info output. The start announcement and the boss-bar line are already pinned by `startPlacesCoreShowsBarAndAnnounces`. Checking them again would only duplicate that test.

Nothing outside this file changes. No existing assertion is loosened. The two changed tests keep every piece they checked before, in the same order, and only gain pieces after or between them. The helper is private, so no other test class can come to depend on it.

@@ -19,10 +19,14 @@
     @Test
     void routesByNameBeforePermission() throws Exception {
         start(false);
-        // Before Alex is op, a bare dtc gives usage and nope gives unknown-command, but help is
-        // refused; after op, HELP in capitals still routes, so subcommand names match in any case.
-        String out = run("join Alex", "as Alex dtc", "as Alex dtc nope", "as Alex dtc help", "op Alex", "as Alex dtc HELP");
-        assertInOrder(out, "[Alex] Uso: /dtc", "[Alex] Comando desconocido", "[Alex] No tienes permiso", "[Alex] DTC - Comandos");
+        // Before Alex is op, a bare dtc gives usage and nope gives unknown-command, but help and
+        // start are both refused and nothing is broadcast; after op, HELP in capitals still routes,
+        // so subcommand names match in any case.
+        String out = run("join Alex", "as Alex dtc", "as Alex dtc nope", "as Alex dtc help", "as Alex dtc start", "op Alex",
+                "as Alex dtc HELP");
+        assertInOrder(out, "[Alex] Uso: /dtc", "[Alex] Comando desconocido", "[Alex] No tienes permiso",
+                "[Alex] No tienes permiso", "[Alex] DTC - Comandos");
+        assertFalse(out.contains("[Broadcast]"));
     }
 
     @Test
@@ -39,10 +43,11 @@
     void stopTurnsCoreToBedrock() throws Exception {
         start(false);
         // Stop with no event running is refused; once a started event is stopped, the core
-        // position 0 64 3 reads BEDROCK.
-        assertInOrder(run("dtc stop", "dtc start", "dtc stop", "block 0 64 3"),
+        // position 0 64 3 reads BEDROCK, and a further stop is refused again.
+        assertInOrder(run("dtc stop", "dtc start", "dtc stop", "block 0 64 3", "dtc stop"),
                 "[Console] No hay ningún evento DTC en curso.", "[Broadcast] El evento DTC ha terminado.",
-                "[Console] Evento DTC detenido.", "[world] block 0 64 3: BEDROCK");
+                "[Console] Evento DTC detenido.", "[world] block 0 64 3: BEDROCK",
+                "[Console] No hay ningún evento DTC en curso.");
     }
 
     @Test
@@ -64,11 +69,34 @@
     }
 
     @Test
+    void topCountsBreaksInTheWorld() throws Exception {
+        start(false);
+        run("join Steve", "join Alex", "dtc start");
+        // Steve breaks first but Alex breaks more, so the order follows the counts, not the
+        // order of the hits; only the two players who hit are listed.
+        breakCore("Steve", 2);
+        breakCore("Alex", 3);
+        String out = run("dtc top");
+        assertInOrder(out, "Top DTC", "#1 Alex - 3 bloques", "#2 Steve - 2 bloques");
+        assertFalse(out.contains("#3"));
+    }
+
+    @Test
     void infoShowsCoreState() throws Exception {
         start(false);
         // One block of 300 shows as 1/300 and 0.33%, which is 1 / 300 × 100 to two places.
         assertInOrder(run("join Steve", "dtc start", "break Steve 0 64 3", "dtc info"),
                 "DTC - Información", "Ubicación: world (0, 64, 3)", "Bloques: 1/300 (0.33%)", "Estado: En curso");
+    }
+
+    @Test
+    void infoSumsBlocksOfAllPlayers() throws Exception {
+        start(false);
+        run("join Steve", "join Alex", "dtc start");
+        // Two hits by Steve and one by Alex make 3 of 300, which is exactly 1.00%.
+        breakCore("Steve", 2);
+        breakCore("Alex", 1);
+        assertInOrder(run("dtc info"), "Bloques: 3/300 (1.00%)", "Estado: En curso");
     }
 
     @Test
@@ -98,6 +126,15 @@
     }
 
     @Test
+    void reloadWithoutEventAnnouncesNothing() throws Exception {
+        start(false);
+        // With no event running there is nothing to end, so only the reply is printed.
+        String out = run("dtc reload");
+        assertInOrder(out, "[Console] Configuración recargada.");
+        assertFalse(out.contains("[Broadcast]"));
+    }
+
+    @Test
     void tabCompletesSubcommandNames() throws Exception {
         start(false);
         // Completion lists the names that start with the typed part, all seven for an empty part,
@@ -105,4 +142,14 @@
         assertEquals("[Steve] tab: start stop\n[Steve] tab: start stop reload time top help info\n[Steve] tab: \n",
                 run("join Steve", "tab Steve dtc s", "tab Steve dtc ", "tab Steve dtc top x"));
     }
+
+    // Breaks the core at 0 64 3 as the given player the given number of times, one command per
+    // hit, and returns everything those hits printed.
+    private String breakCore(String player, int times) throws Exception {
+        StringBuilder out = new StringBuilder();
+        for (int hit = 0; hit < times; hit++) {
+            out.append(run("break " + player + " 0 64 3"));
+        }
+        return out.toString();
+    }
 }
